Paging through the shop's portrait lists goes wrong when a list is asked for from a given start position, or asked for twice before the first reply arrives. The next request that gives no start then lands in the wrong place and whole pages of portraits are skipped. For all four lists, a request without a start should continue directly after the page that was last requested, however that page came to be requested, and a repeated request should not push the position further. Ordinary page-by-page loading, the start over at 1 when a list ends, and given starts must keep working as they do.

Each of the four lists keeps one number that counts pages. excuteMvEvent multiplies it by maxCountForOneRequest, which is 12, and adds 1 to get the start position when the caller gives none. executeParseStoreEquipmentList adds one to the number for each reply whose hasNext is not 0, and sets it back to 0 otherwise. The scheme rests on an assumption nobody checks: that every reply answers a request whose start was derived from that same number, and that there is exactly one reply per step.

The first way to break it is a given start. In the switch, start is used instead of the computed position whenever it is not -1, but the counter is left where it was. Suppose two replies have moved mOtherHeadStart to 2 and the view then asks for the list from position 1, as a refresh probably would. The reply reports more items, the counter becomes 3, and the next request without a start goes out at 3 * 12 + 1 = 37. The view has just received positions 1 to 12, so 13 to 36 are never requested in that round.

The second way is a repeated request. On a fresh list the counter is 0, so two requests sent before any reply both start at 1. Both replies then say there is more, the counter goes to 2, and the next start is 25. Positions 13 to 24 are lost, although nothing in either reply says they were delivered. A double tap or a scroll listener that fires twice would probably be enough to cause this.

Both cases have the same root. The reply handler infers which page was just answered from how many replies have come in, while the only reliable fact is the start that was actually sent. So I want to remember that start for each list and derive the next position from it: the last requested start plus maxCountForOneRequest. Assigning a derived value instead of incrementing also makes a duplicate reply harmless, since computing it twice gives the same result.

With that in place a page counter no longer fits. A caller may give a start such as 5, which is no page boundary. On a fresh list today the reply to it moves the counter to 1 and the next start is 13, which repeats positions 13 to 16 of a page that ran from 5 to 16. Keeping positions rather than pages gives 5 + 12 = 17, which is correct. I therefore let the existing fields hold the next 1-based position directly. They begin at 1, and a reply with hasNext equal to 0 sets them to 1 again.

The two broken examples then work out as they should. In the refresh case the given start of 1 is recorded, the reply makes the next position 1 + 12 = 13, and the old value of 25 left by earlier paging no longer matters. In the repeated case both requests record 1, the first reply sets the next position to 13, the second sets it to 13 again, and the following request starts at 13 instead of 25.

Ordinary paging has to come out identical. Starting fresh, the first request goes out at 1, its reply gives 13, the request at 13 gives 25, and so on, which matches 0, 1 and 2 pages under the present multiplication. A caller who gives 1, 13 and 25 itself and then leaves the start out gets 37 both before and after, because the last recorded start is 25.

One odd input needs care. Positions are 1-based, yet nothing in the switch stops a given start of 0 from being sent. I do not want to alter what goes to the server, so 0 is still passed on as it is. Recorded literally, though, it would make the next position 12, where today a fresh list gives 13. I record at least 1 by taking Math.max(1, ...) of the start, so a request at 0 is still followed by 13.

I considered simply setting the page counter from the given start, by dividing by 12. That repairs the refresh case but rounds unaligned starts, and it leaves the increment in place, so repeated requests would still skip. Refusing a second request while one is outstanding would cover the repeated case only, and it risks locking a list for good if a reply never comes. Advancing the position at request time is worse again, because a lost reply would silently drop a page.

The recording must happen before the request is handed over, so that a reply can never be handled against an older start. If no reply arrives at all, the next position is untouched and the following request repeats the same page, as it does now. What remains open is a request without a start sent while a refresh from 1 is still waiting: it uses the old position. The header comment already asks for the reply to come first, and I keep that advice.

The comments need to follow. The header describes a page counter and the way it is advanced, the text on maxCountForOneRequest calls it a multiplier, and the example in the switch explains 25 as 2 * 12 + 1. All three would be false, so they have to describe positions and the remembered request. The handling is the same for the male, female, other and VIP lists, and I want each to have its own remembered start, since their requests can overlap freely.

A test should drive the executor with events and replies and look at the start that is sent. It should pin down the sequence 1, 13, 25, a given start of 1 after some paging followed by 13, two requests before two replies followed by 13, a given start of 5 followed by 17, and a return to 1 after hasNext of 0. Running each for every list, and once with two lists interleaved, would catch a field assigned to the wrong list. The singleton keeps its positions between cases, so each case has to begin with a reply that ends the list.

@@ -1,10 +1,12 @@
 /*
  * Requests pages of portrait and VIP portrait items from the shop and sends head purchases, then
- * relays the filter's parsed replies to the view. Each of the four lists keeps a page counter.
- * excuteMvEvent turns that counter into a 1-based start position when the caller gives none.
- * executeParseStoreEquipmentList advances it after a reply that has more items and resets it once
- * a reply reports none left. A reply must therefore arrive before the next request for the same
- * list, or that request repeats the previous start.
+ * relays the filter's parsed replies to the view. Each of the four lists keeps the 1-based start
+ * position of its next page and the start of its last request. excuteMvEvent uses the next
+ * position when the caller gives none, and records whichever start it sends.
+ * executeParseStoreEquipmentList moves the next position to one page after the recorded start when
+ * a reply has more items, and back to 1 once a reply reports none left. A reply must therefore
+ * arrive before the next request for the same list, or that request repeats the previous start;
+ * the extra reply to such a repeat does not move the position any further.
  */
 package com.obreno.center.data.filter.impl;
 
@@ -51,17 +53,26 @@
             MVE_SHOP_OTHER_VIP_HEAD,};
 
     /**
-     * Page size for every list request, and the multiplier that turns a page counter into a start
-     * position.
+     * Page size for every list request, and the distance from one requested start to the start of
+     * the page after it.
      */
     private int maxCountForOneRequest = 12;
     /**
-     * Page counters, one per list, counted in pages of maxCountForOneRequest rather than in items.
-     */
-    private int mMaleHeadStart = 0;
-    private int mFemaleHeadStart = 0;
-    private int mOtherHeadStart = 0;
-    private int mOtherVIPHeadStart = 0;
+     * Start positions of the next page, one per list, counted in items from 1. They are used when
+     * the caller gives no start.
+     */
+    private int mMaleHeadStart = 1;
+    private int mFemaleHeadStart = 1;
+    private int mOtherHeadStart = 1;
+    private int mOtherVIPHeadStart = 1;
+    /**
+     * Start positions of the last request, one per list and never below 1. A reply with more items
+     * continues from here, whether the start was given by the caller or not.
+     */
+    private int mMaleHeadRequested = 1;
+    private int mFemaleHeadRequested = 1;
+    private int mOtherHeadRequested = 1;
+    private int mOtherVIPHeadRequested = 1;
 
     private MsgShopDataExecutor() {
         MsgShopDataFilter.getInstance().setExcutor(this);
@@ -85,31 +96,31 @@
                     // A hasNext of 0 means the list is finished, so the next request starts over
                     // at position 1; any other value moves on to the next page.
                     if (shopData.hasNext == 0) {
-                        mFemaleHeadStart = 0;
+                        mFemaleHeadStart = 1;
                     } else {
-                        mFemaleHeadStart++;
+                        mFemaleHeadStart = mFemaleHeadRequested + maxCountForOneRequest;
                     }
                     callManager.callView(new ViewCallData(MVE_SHOP_FEMALE_HEAD, shopData));
                 } else if (shopData.gender == GENDER_MALE) {
                     if (shopData.hasNext == 0) {
-                        mMaleHeadStart = 0;
+                        mMaleHeadStart = 1;
                     } else {
-                        mMaleHeadStart++;
+                        mMaleHeadStart = mMaleHeadRequested + maxCountForOneRequest;
                     }
                     callManager.callView(new ViewCallData(MVE_SHOP_MALE_HEAD, shopData));
                 } else {
                     if (shopData.hasNext == 0) {
-                        mOtherHeadStart = 0;
+                        mOtherHeadStart = 1;
                     } else {
-                        mOtherHeadStart++;
+                        mOtherHeadStart = mOtherHeadRequested + maxCountForOneRequest;
                     }
                     callManager.callView(new ViewCallData(MVE_SHOP_OTHER_HEAD, shopData));
                 }
             } else if (shopData.storeType == SHOP_TYPE_VIP) {
                 if (shopData.hasNext == 0) {
-                    mOtherVIPHeadStart = 0;
+                    mOtherVIPHeadStart = 1;
                 } else {
-                    mOtherVIPHeadStart++;
+                    mOtherVIPHeadStart = mOtherVIPHeadRequested + maxCountForOneRequest;
                 }
                 callManager.callView(new ViewCallData(MVE_SHOP_OTHER_VIP_HEAD, shopData));
             }
@@ -139,23 +150,28 @@
         }
         switch (data.getEventCode()) {
             case MVE_SHOP_OTHER_HEAD://请求其它头像列表
-                // Without an explicit start, the position comes from the counter. After two
-                // replies with hasNext set, mOtherHeadStart is 2 and the request starts at 2 * 12
-                // + 1 = 25.
-                int otherStart = mOtherHeadStart * maxCountForOneRequest + 1;
-                isConsumed = requestOtherHeadList(start == -1 ? otherStart : start);
+                // Without an explicit start, the request uses the stored next position. The start
+                // is recorded before sending, so that the reply continues from it: after a request
+                // at 13 with hasNext set, the next one starts at 13 + 12 = 25. A start below 1 is
+                // sent as given but recorded as 1.
+                int otherStart = start == -1 ? mOtherHeadStart : start;
+                mOtherHeadRequested = Math.max(1, otherStart);
+                isConsumed = requestOtherHeadList(otherStart);
                 break;
             case MVE_SHOP_FEMALE_HEAD:
-                int femalStart = mFemaleHeadStart * maxCountForOneRequest + 1;
-                isConsumed = requestFemaleHeadList(start == -1 ? femalStart : start);
+                int femalStart = start == -1 ? mFemaleHeadStart : start;
+                mFemaleHeadRequested = Math.max(1, femalStart);
+                isConsumed = requestFemaleHeadList(femalStart);
                 break;
             case MVE_SHOP_MALE_HEAD:
-                int maleStart = mMaleHeadStart * maxCountForOneRequest + 1;
-                isConsumed = requestMaleHeadList(start == -1 ? maleStart : start);
+                int maleStart = start == -1 ? mMaleHeadStart : start;
+                mMaleHeadRequested = Math.max(1, maleStart);
+                isConsumed = requestMaleHeadList(maleStart);
                 break;
             case MVE_SHOP_OTHER_VIP_HEAD:
-                int vipStart = mOtherVIPHeadStart * maxCountForOneRequest + 1;
-                isConsumed = requestOtherVipHeadList(start == -1 ? vipStart : start);
+                int vipStart = start == -1 ? mOtherVIPHeadStart : start;
+                mOtherVIPHeadRequested = Math.max(1, vipStart);
+                isConsumed = requestOtherVipHeadList(vipStart);
                 break;
             case MVE_SHOP_HEAD_BUY:
                 // A buy event with a null object sends nothing and returns false.
